A data movement specification wrapper built through a constructor is never recorded on the bean it wraps. If that bean later goes through `__newInstance`, the caller gets a second wrapper for it, not the one already held. There is no supported way to prevent this. Let the holder of a wrapper make it the one its bean hands back, and let them ask whether it already is. A wrapper the bean already carries must not be displaced, and the holder must be told when that happens. Constructors and `__newInstance` should otherwise give what they give today.

The bean has one extension slot, and `__newInstance` treats it as the place where the bean's wrapper lives. It creates a wrapper only when the object is null or the slot is empty, and for a non-null `Extensible` it then stores the new wrapper in that slot. The constructors take no part in this: each one only calls `_setCognosObject`. So a wrapper made directly knows its bean, but the bean does not know its wrapper.

That matters because both routes are in use. The program's factory returns a wrapper from the no-argument constructor, while the data movement task wraps its specification property through `__newInstance`. Someone who builds a specification the first way, puts its bean on a task and reads it back probably ends up with two wrapper objects around one bean. Any identity comparison between them fails, even though the underlying data is the same.

Take a fresh bean `b` with an empty slot and `w = new DataMovementServiceSpecificationImpl_8_4(b)`. Under the present lines the slot is still null afterwards, so `__newInstance(b)` builds another wrapper, stores that one and returns it, and the result is not `w`. With the new method, calling `w._attachToCognosObject()` first finds the slot empty, stores `w` and returns true. `__newInstance(b)` then finds a non-null extension, does not enter the creating branch, and the caller gets `w`.

The obvious shortcut is to store the wrapper from inside the constructors. I don't want that, because it changes what every existing caller gets: a bean that has an empty slot after construction today would suddenly carry an object, and later wrapping would return something different. A constructor with an extra flag would keep the old behaviour, but it would not help with a wrapper that already exists, such as one the factory returned, and a constructor cannot report that the slot was taken. An instance method covers wrappers from either constructor and can return an answer.

The occupied slot is the case that needs a rule. Suppose `b` already carries `w1` from `__newInstance` and someone attaches `w2`, built on the same bean. Overwriting would mean that holders of `w1` no longer match what the bean returns, which is the same split this is meant to cure. So the first wrapper stays, and `w2._attachToCognosObject()` returns false. Calling it again on `w1` returns true, since the result is simply whether this wrapper is the stored one. That makes repeated calls harmless.

The question of whether a wrapper is already attached deserves its own method, `_isAttachedToCognosObject()`, because asking should not alter the bean. It compares the slot with `this` by identity. A wrapper whose bean is null, which `__newInstance(null)` produces, gives false from both methods, because `instanceof` is false for null. If a wrapper is later pointed at a different bean, the query looks at the new bean, while the old one probably still holds the wrapper. That is already so for wrappers from `__newInstance`, and I leave it alone.

With the attach rule in one method, `__newInstance` should use it and not keep its own copy. In the creating branch the slot is empty whenever the object is non-null, so attaching always stores the new wrapper there, and for null it does nothing, exactly as now. This relies on `_setCognosObject` keeping the bean in the field that the private getter reads, which the getter's cast strongly suggests but which is still to be checked in the base class. The class comment and the constructors should also say that construction alone does not attach.

Tests should pin down five things: construct, attach, then `__newInstance` returns the same object; construct without attaching still yields a different one; a second wrapper gets false and leaves the first in place; attaching twice returns true both times; and a wrapper around null answers false without throwing. I would also check that the query leaves an empty slot empty.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 8.4 DataMovementServiceSpecification bean to IDataMovementServiceSpecification
  * on top of the asynch specification base class. Wrappers come either from a constructor or from
  * __newInstance. __newInstance returns the wrapper already stored as the bean's Axis extension
- * before it creates a new one.
+ * before it creates a new one. A wrapper that comes from a constructor is not stored on its bean
+ * until _attachToCognosObject is called on it.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -25,6 +26,8 @@
 	{
 		_setCognosObject(new DataMovementServiceSpecification());
 	}
+	// Like the constructor above, this leaves the extension of the bean alone. Call
+	// _attachToCognosObject to have __newInstance return this wrapper for the bean.
 	public DataMovementServiceSpecificationImpl_8_4(DataMovementServiceSpecification aDataMovementServiceSpecification)
 	{
 		_setCognosObject(aDataMovementServiceSpecification);
@@ -43,10 +46,7 @@
 		if ((aCognosObject == null) || (((Extensible)aCognosObject)._getExtension() == null))
 		{
 			DataMovementServiceSpecificationImpl_8_4 impl = new DataMovementServiceSpecificationImpl_8_4((DataMovementServiceSpecification)(aCognosObject));
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			{
-				((Extensible)aCognosObject)._setExtension(impl);
-			}
+			impl._attachToCognosObject();
 			return (T)impl;
 		}
 		else
@@ -54,6 +54,33 @@
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
 		
+	}
+	/**
+	 * Stores this wrapper as the extension of its Cognos object, so that __newInstance returns it
+	 * for that object. A wrapper that is already stored there is kept.
+	 *
+	 * @return true if this wrapper is the stored one after the call, false if the Cognos object
+	 *         holds another extension or cannot hold one
+	 */
+	public boolean _attachToCognosObject()
+	{
+		Object bean = getCognosDataMovementServiceSpecification();
+		if ((bean instanceof Extensible) && (((Extensible)bean)._getExtension() == null))
+		{
+			((Extensible)bean)._setExtension(this);
+		}
+		return _isAttachedToCognosObject();
+	}
+	/**
+	 * Tells whether this wrapper is the one stored as the extension of its Cognos object.
+	 * The Cognos object is not changed.
+	 *
+	 * @return true if __newInstance returns this wrapper for the Cognos object
+	 */
+	public boolean _isAttachedToCognosObject()
+	{
+		Object bean = getCognosDataMovementServiceSpecification();
+		return (bean instanceof Extensible) && (((Extensible)bean)._getExtension() == this);
 	}
 	private DataMovementServiceSpecification getCognosDataMovementServiceSpecification()
 	{
